The flashcard palette offers background colours from almost white to almost black, but gives no help choosing text to go over them, so any fixed text colour is hard to read on some entries. Callers should be able to get a legible text colour for any background, leaving the palette's order unchanged.

The palette is a plain list of colour ints picked by index, and nothing beside it says which text colour goes with an entry. A caller who draws black text gets a poor result on the dark brown 78, 52, 46 or the grey 66, 66, 66 that closes the list, and one who draws white gets the same trouble on pale entries. The need comes from the colours, so the answer belongs next to them.

Pairing each entry with a text colour inside the list would change its element type and break anyone who reads an int by index. A second parallel list would have to be kept in step whenever an entry is inserted, and the existing comment already warns that indexes shift. Computing the answer from the colour avoids both and also works for a background that isn't in the palette. I use weighted brightness, not a plain average: pure green averages 85 and would get white text, while the weights give 149 and black, which reads far better. A full contrast-ratio calculation would be more exact for mid tones, but it needs gamma conversion, and I think a simple threshold is enough here.

Today 66, 66, 66 is only a number to the caller. With readableTextColor its brightness is 66, below 128, so the result is white; the brown comes to 59 and is white too. A near-white background of 250, 249, 250 comes to 249 and gives black. The weights sum to 1000, so a grey's brightness equals its channel value and the result stays within 0 to 255.

Alpha plays no part, so a translucent background is judged as if it were opaque, and the comment should say so. Tests should pin greys 127 and 128, which give white and black, plus pure green to protect the weighting. They probably need a real or simulated Android runtime because of Color.

@@ -6,6 +6,9 @@
 /**
  * Colour order is the index order callers pick from, so inserting or removing an entry shifts
  * every later index.
+ *
+ * Entries range from near white to near black, so text drawn over one should take its colour
+ * from [readableTextColor].
  */
 val palette = listOf(
     // Yellow
@@ -139,6 +142,21 @@
     Color.argb(255, 66, 66, 66)
 )
 
+/** Perceived brightness, on a scale of 0 to 255, from which text is black instead of white. */
+private const val DARK_TEXT_BRIGHTNESS = 128
+
+/**
+ * Returns black or white, whichever suits text drawn over [background]. Alpha is ignored, so
+ * the background is treated as opaque.
+ */
+fun readableTextColor(background: Int): Int {
+    // Weighted because the eye sees green as brighter than red, and red as brighter than blue
+    val brightness = (Color.red(background) * 299 +
+        Color.green(background) * 587 +
+        Color.blue(background) * 114) / 1000
+    return if (brightness >= DARK_TEXT_BRIGHTNESS) Color.BLACK else Color.WHITE
+}
+
 /**
  * Sets value directly, so this must run on the main thread.
  */
